The simulated contactless screen only moves on when somebody presses proceed or cancel, or goes back. That makes the simulator awkward for unattended runs and demo devices, where a collection waits until a person touches the screen.

Let whoever launches the screen ask for it to proceed by itself after a chosen number of milliseconds, through an intent extra exposed as EXTRA_AUTO_PROCEED_DELAY_MS. A choice the user makes first must win, and rotating the device must not start the wait again. Without the extra, or with a negative value, the screen should behave exactly as it does today.

The screen's outcome lives in shouldProceed, a process-wide MutableStateFlow that is null until a decision exists. The cancel button calls onCancel, which writes false, and the proceed button calls onProceed. The activity closes once a decision has been made. Nothing in that path involves time, so with nobody at the device the flow stays null and the collection stays pending. The need is for a third source of a decision, one that only exists when the launcher asks for it.

The natural place for the option is the launching intent, because the screen already takes its collection parameters from an extra whose key is a constant in the companion object. I add a second public key beside it, holding a Long in milliseconds. The request handler starts this activity with an explicit intent and obtains its result through dispatch, so a short key without a package prefix cannot collide with anything. The handler will still have to put the extra on its intent before anyone benefits; until it does, its runs stay as they are.

The simplest version would be a plain delay followed by a call to onProceed, but that is wrong in one important case. If the user cancels one second into a three-second wait, the timer could still fire before the activity is destroyed and turn false into true. Worse, if some other code puts the shared flow back to null for the next collection in that short window, a late timer would answer a question it was never asked. So the wait itself has to end when a decision arrives.

I therefore wait on the flow with withTimeoutOrNull. If a non-null value arrives in time, the call returns it and the coroutine has nothing left to do. Only a null result, meaning the time ran out, leads to a write, and that write is compareAndSet(null, true), so a decision already in the flow is never replaced. This also saves me from holding a Job and cancelling it in both onCancel and onProceed. Those two functions keep their present behaviour, and the code that closes the screen picks up the automatic decision as it would any other.

Recreation needs care, since a rotation destroys the activity and its lifecycleScope. Restarting the full delay each time would let a device that keeps rotating postpone the decision indefinitely. I keep the moment the wait began, measured with SystemClock.elapsedRealtime so that changing the wall clock does not matter, and store it in the instance state only when the option is active. The new instance subtracts the elapsed time from the delay. If the saved moment somehow lies ahead of the current clock, for instance after a reboot, the elapsed time is clamped to zero and the wait is at most the full delay.

Take an extra of 3000 and no touch at all. Today the value is ignored and the flow remains null; with the new lines it becomes true after about three seconds. If the device rotates 1200 ms in, the new instance waits the remaining 1800 ms, less whatever the recreation itself takes. If the user cancels after 1000 ms, the flow holds false, the wait returns, and no automatic write follows.

At the boundaries, a value of 0 makes withTimeoutOrNull return null immediately, so the screen proceeds as soon as it is created, which is a sensible meaning for no wait. A missing extra reads as -1, and any negative value makes the setup return before it records or launches anything. An Int put under the key is not read as a Long, so it counts as missing; the comment on the key therefore states the type. The comment on shouldProceed also has to change, because true no longer comes only from the user.

Tests should pin down that no extra and a negative extra leave the flow null, that 3000 produces true only after the delay, and that cancelling first leaves false in place past the deadline. One more should recreate the activity midway and check that the total wait does not grow. Each test has to set the flow to null first, because it is shared across the process.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SimulatedContactlessPaymentActivity : AppCompatActivity() {
     companion object {
@@ -31,7 +33,17 @@
          */
         const val EXTRA_COLLECTION_PARAMETERS = "com.stripe.cots.simulator.EXTRA_COLLECTION_PARAMETERS"
 
-        // Null until the user proceeds (true) or cancels (false) the simulated tap
+        /**
+         * Optional intent extra key for a Long: the milliseconds after which the screen proceeds by
+         * itself if the user has not decided. Absent or negative means it waits for the user.
+         */
+        const val EXTRA_AUTO_PROCEED_DELAY_MS = "EXTRA_AUTO_PROCEED_DELAY_MS"
+
+        private const val NO_AUTO_PROCEED = -1L
+        private const val STATE_AUTO_PROCEED_STARTED_AT = "auto_proceed_started_at"
+
+        // Null until the user proceeds (true) or cancels (false) the simulated tap, or until the
+        // optional delay runs out (true)
         val shouldProceed: MutableStateFlow<Boolean?> = MutableStateFlow(null)
 
         // The request handler reaches shouldProceed through dispatch: its key pair sums to 0, which
@@ -44,6 +56,9 @@
         fun dispatch(args: Array<Any?>, selector: Int, inverse: Int, salt: Int): Any? =
             if (selector + inverse == 0) shouldProceed else null
     }
+
+    // Elapsed realtime at which the wait to proceed began, or null when that option is off
+    private var autoProceedStartedAt: Long? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -83,6 +98,8 @@
         binding.header.cancelButton.setOnClickListener { onCancel() }
         binding.proceedButton.setOnClickListener { onProceed() }
 
+        startAutoProceed(savedInstanceState)
+
         // Close the screen once a decision has been made
         lifecycleScope.launch {
             // If the flow already holds a decision when this starts, first returns at once and the
@@ -106,6 +123,32 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoProceedStartedAt?.let { outState.putLong(STATE_AUTO_PROCEED_STARTED_AT, it) }
+    }
+
+    private fun startAutoProceed(savedInstanceState: Bundle?) {
+        val delayMs = intent.getLongExtra(EXTRA_AUTO_PROCEED_DELAY_MS, NO_AUTO_PROCEED)
+        if (delayMs < 0) return
+
+        // A recreated screen continues the wait of the previous one instead of starting over.
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = savedInstanceState?.getLong(STATE_AUTO_PROCEED_STARTED_AT, now) ?: now
+        autoProceedStartedAt = startedAt
+        val elapsedMs = (now - startedAt).coerceAtLeast(0L)
+
+        lifecycleScope.launch {
+            // Any decision ends the wait, so a late timeout cannot override the user's choice.
+            val decision = withTimeoutOrNull(delayMs - elapsedMs) {
+                shouldProceed.filterNotNull().first()
+            }
+            if (decision == null) {
+                shouldProceed.compareAndSet(null, true)
+            }
+        }
+    }
+
     private fun onCancel() {
         shouldProceed.value = false
     }
